A multipart upload is assembled completely in memory before it is sent, and nothing bounds how large it may grow. A user who picks a huge file can exhaust the app's memory. Let whoever creates a multipart request state the largest body they accept, in bytes, and have an oversized upload fail while it is being assembled. Requests that state no maximum must behave as they do now.

getBody creates an empty ByteArrayOutputStream, fetches the entity from params and lets the entity write itself into that stream. The whole upload, attached files included, therefore sits on the heap at once, and the only bound is the memory the device has left. For a small form that is fine, but for a multipart request the size is often decided by whatever file the user picked. Running out of memory is an Error rather than an ordinary exception, so it is a poor way to discover that a file is too big.

The acceptable size depends on the endpoint, so I want it to be an option on the request and not a fixed number. The field starts at Long.MAX_VALUE, which no in-memory body can exceed, so a request that never sets it assembles its body as today. HttpManager constructs this class with four arguments, and that constructor call keeps working because the option is a separate setter. The setter returns the request so that it can be chained onto the construction.

I considered asking the entity for its content length before writing. An HttpEntity may report a negative length when it does not know it, for example when a part comes from a stream, and that is a case where a bound matters. Checking the size of the finished buffer would cover it, but only after the memory has been spent. Checking inside the stream, before each write is stored, handles known and unknown lengths alike. Both write variants, single byte and array range, need the check, because an entity may use either. Neither declares a checked exception in ByteArrayOutputStream, so an oversized body raises an IllegalStateException.

Take an entity that writes 5,000,000 bytes in chunks of 4,096. Today all 5,000,000 bytes are buffered. With a maximum of 1,000,000, the first 244 chunks are stored, 999,424 bytes in total, and the next would bring it to 1,003,520, so it is refused before being copied. A body of exactly 1,000,000 bytes still passes, since only a larger size is rejected. The stored content never goes past the maximum, although the backing array can be somewhat larger because it grows in steps. The sum is computed as a long so that it cannot wrap.

The maximum has to be set before the request is queued, because getBody probably runs on a network thread soon afterwards; the setter's comment says so. Volley probably wraps the exception and hands it to the listener as an error, which still has to be checked against the version in use. Tests should pin down a body exactly at the maximum, one a single byte over it, both write variants, an entity of unknown length, and a request with no maximum.

@@ -39,6 +39,10 @@
      * Stays null until getBody runs; getBodyContentType would throw before that.
      */
     private HttpEntity entity = null;
+    /**
+     * Largest body in bytes that getBody may assemble; unlimited unless set.
+     */
+    private long maxBodySize = Long.MAX_VALUE;
 
     @Override
     protected void deliverResponse(Object response) {
@@ -62,9 +66,37 @@
         return entity.getContentType().getValue();
     }
 
+    /**
+     * Limits the size of the assembled body. A larger body makes getBody throw an
+     * IllegalStateException. Call this before the request is added to a queue.
+     */
+    public MultiPartInstanceRequest<E> setMaxBodySize(long maxBodySize) {
+        this.maxBodySize = maxBodySize;
+        return this;
+    }
+
+    private void checkBodySize(long size) {
+        if (size > maxBodySize) {
+            throw new IllegalStateException("Request body is larger than " + maxBodySize + " bytes");
+        }
+    }
+
     @Override
     public byte[] getBody() {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Checked before each write, so an oversized body is never buffered completely.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream() {
+            @Override
+            public synchronized void write(int b) {
+                checkBodySize((long) count + 1);
+                super.write(b);
+            }
+
+            @Override
+            public synchronized void write(byte[] b, int off, int len) {
+                checkBodySize((long) count + len);
+                super.write(b, off, len);
+            }
+        };
         try {
             entity = params.getEntity();
             entity.writeTo(bos);
